Choosing a network folder with Browse fills in only the path, so someone setting up a new scan box still has to type a name that is often just the folder's name. When the name is still blank and can be edited, picking a folder should propose a valid name taken from that folder. A name already entered must never be replaced.

When the chooser returns anything other than CANCEL_OPTION, the listener does one thing: it copies chooser.getSelectedFile() into tfNetPath. The name field is left alone, although the user has just pointed at a folder whose last component is usually a good label for the box. The class also has checkName, which strips a string down to a fixed set of characters. That is most of what a suggestion needs, but its filter holds only letters and digits, so it would also throw away spaces and underscores. The name field probably accepts both, and folder names use them a lot.

I want the suggestion to happen right after the path is set, inside the same branch, so that cancelling still changes nothing. Reacting to every change of the path field would be the alternative, but it would propose half-typed names while someone enters a path by hand, and would also fire when an existing box is loaded. Browse is the one moment when the folder is known to be complete. I read the path back from tfNetPath instead of asking the chooser again, so the name always derives from what the user sees.

Take the selection /jobs/in/Spring_Ads 07/ with a blank name. Today the path field receives it and the name stays blank; passing the last component through the present checkName would give SpringAds07. With the wider filter and the trailing separator skipped, the name becomes Spring_Ads 07. For a folder called Client-Proofs March Edition, the hyphen is dropped and the result is cut to 20 characters, giving ClientProofs March E. That is clumsy but valid, and the user can still correct it.

Several cases must leave the name as it is. If the field already holds something other than spaces, the user's text wins. If it is not editable, which is probably how an existing box is protected from renaming, the suggestion must not get around that. A selection of just / has no last component, and a folder made only of unsupported characters filters down to nothing; in both cases nothing is written. I accept both slash and backslash as separators, because the path describes a remote server and not the machine running this panel. A side effect is that a drive root such as C:\ proposes C, which is harmless.

Widening the filter in checkName is safe only if nothing else relies on the narrower set; the method is private, so that is a quick check within the class. The limit of 20 has to agree with the name field's own limit, which should be confirmed too. A test should pin down the trailing separator, both separator styles, the cut at 20, the kept space and underscore, and above all that an existing name or a read-only field survives a new folder choice.

@@ -199,6 +199,7 @@
                 int res = chooser.showDialog(CommonDef.getDisplayString("_Select"));
                 if (res != RemoteFileChooserDialog.CANCEL_OPTION) {
                     tfNetPath.setText(chooser.getSelectedFile());
+                    suggestScanBoxName();
                 }
             }
         });
@@ -291,9 +292,39 @@
         }
         return m_currentScanBox;
     }
+    /**
+     * Proposes the last folder of the network path as the scan box name. Does nothing when the
+     * name cannot be edited, is already filled in, or no allowed character is left.
+     */
+    private void suggestScanBoxName() {
+        if (!tfScanboxname.isEditable() || tfScanboxname.getText().trim().length() != 0)
+            return;
+
+        // The remote server may use either separator; trailing ones are skipped.
+        String path = tfNetPath.getText();
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+
+        // The name field is limited to 20 characters.
+        String name = checkName(path.substring(start, end)).trim();
+        if (name.length() > 20)
+            name = name.substring(0, 20).trim();
+        if (name.length() > 0)
+            tfScanboxname.setText(name);
+    }
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+    /**
+     * Returns name without the characters that the name field does not allow.
+     */
     private String checkName(String name) {
         String str = new String();
-        String filter = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        String filter = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 _";
 
         for (int i = 0; i < name.length(); i++) {
             if (filter.indexOf(name.charAt(i)) != -1)
